The scroll/app bar controller can be attached but never released. Fragments create it against their views. Once those views are destroyed, or the same controller is attached to a second pair of views, the old scroll view still holds a listener that drives the controller. That listener then lifts or collapses whatever app bar the controller currently points at. The app bar and scroll view are also left with the lift-on-scroll setting and overscroll mode the controller forced on them.

Callers need a supported way to release a controller. It should stop all callbacks from the old views, give those views back their own settings, and leave the controller ready to reuse. Reattaching should do this release automatically.

Right now `attach` does three things to the views it is given. It registers a global layout listener on the scroll view's tree observer to compute the threshold. It installs an `AppBarScrollListener` as the scroll view's scroll listener. It forces settings onto both views: liftOnScroll becomes false, liftable override is enabled, and below API 31 the overscroll mode becomes `OVER_SCROLL_NEVER` when the view is at the top. Nothing in the class undoes any of that. Both listeners hold a reference to the controller, so the scroll view keeps it reachable, and the controller keeps both views reachable through its public fields.

The javadoc on `attach` says a reused controller starts fresh. Only the flags are reset, though. The previous scroll view keeps its `AppBarScrollListener`, and that listener reads `controller.appBarLayout` and `controller.scrollView` on every callback. Take a controller attached to views A, then attached again to B. If A is scrolled from 0 to 300, its old listener still runs. It lifts B's app bar and may call `scrollBy` on B. Under the new code, A's listener is cleared before B is wired up, so scrolling A has no effect on B.

`collapseThreshold` and `atTop` are also not reset by `attach`. After reattaching, the threshold computed for A stays in force until B's first layout. The field comment says the threshold stays 0 until the first layout so the recollapse cannot fire before then. That guarantee only holds for a brand-new controller.

The fix I want is a public `detach` that reverses `attach`, plus a call to it at the start of `attach` whenever the controller still holds an app bar. `detach` clears the scroll listener. It also unregisters the pending layout listener, which means `attach` has to keep the `LayoutListener` instance in a field instead of constructing it inline. It restores both views, nulls both view fields, and returns every flag except `listening` to its initial value, including `collapseThreshold` to 0. A small `isAttached` lets fragments check the state without touching `appBarLayout` directly.

One alternative would be to make every listener check a generation counter or compare views before acting. That spreads the lifecycle logic into `AppBarScrollListener` and `LayoutListener`, and it still leaves the views referencing the controller. Simply giving the views their own settings back is also not enough: without removing the listeners, the stale callbacks keep firing. Detaching at the source is the smallest change that fixes both the callbacks and the leaked references, and it touches only this class.

Restoring settings needs the original values, so `attach` records them before changing anything. It saves `appBarView.isLiftOnScroll()` and, when there is a scroll view, `scrollView.getOverScrollMode()`. `detach` puts those back. It then disables the liftable override, since `attach` enabled it unconditionally, and refreshes the drawable state so the bar redraws right away. Consider a scroll view whose mode was `OVER_SCROLL_IF_CONTENT_SCROLLS`, attached at scrollY 0 on API 30. Today it ends up at `OVER_SCROLL_NEVER` forever. After `detach`, it is back to `OVER_SCROLL_IF_CONTENT_SCROLLS`.

Clearing the scroll listener needs care. `NestedScrollView` has its own `setOnScrollChangeListener` overload, and `View` has another since API 23, so a bare null is ambiguous. I cast it to `NestedScrollView.OnScrollChangeListener`, the type `attach` installs.

For the layout listener, `LayoutListener` probably unregisters itself after its first run, but that still has to be checked. Either way, calling `removeOnGlobalLayoutListener` for a listener that is no longer registered is harmless. The observer must be fetched fresh from the view at detach time, because a floating observer may have been merged since `attach`. I still guard with `isAlive()`, because removing from a dead observer throws.

Edge cases. With a null scroll view, `attach` never registered anything on it, so `detach` only restores the app bar. Calling `detach` twice, or on a controller that was never attached, returns early because `appBarLayout` is null. Attaching the same pair of views twice now detaches first: the views are restored, then the current values are saved again and the views reconfigured. So `savedOverScrollMode` always holds the view's own setting rather than one the controller forced.

`listening` becomes false after `detach` and true again on `attach`. The old `AppBarScrollListener` is gone by then anyway, so this only matters to anything else that probably reads that flag. Callers that only ever call `attach` keep their current behaviour, except that `atTop` and `collapseThreshold` are now reset when a controller is reattached, which is what the javadoc already promises.

A test should attach to views A, reattach to B, scroll A, and assert that B's lifted state and scroll position do not change. It should assert that `detach` restores a preset overscroll mode and liftOnScroll value, and that `collapseThreshold` is 0 and `isAttached` is false afterwards. It should also check that a second `detach` and a `detach` before any `attach` are no-ops.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -10,6 +11,7 @@
 /**
  * Keeps the lifted state of the provided {@link com.google.android.material.appbar.AppBarLayout}
  * in sync with the scroll position of the provided {@link androidx.core.widget.NestedScrollView}.
+ * Call {@link #detach()} when the views are destroyed so they stop driving this controller.
  */
 public final class ScrollAppBarController {
   /**
@@ -26,6 +28,15 @@
   public boolean liftEnabled = true;
   public boolean listening = true;
   public boolean overScrollActive = false;
+  /**
+   * The pending first-layout listener, kept so that detach can unregister it.
+   */
+  private LayoutListener layoutListener;
+  /**
+   * Overscroll mode and liftOnScroll as they were before attach, restored by detach.
+   */
+  private int savedOverScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS;
+  private boolean savedLiftOnScroll = false;
 
   /**
    * Disables or enables NestedScrollView overscroll
@@ -49,10 +60,16 @@
   }
 
   /**
-   * All flags are reset, so a reused controller starts fresh. appBarView must be non-null, but
-   * scrollView may be null.
+   * Any views from a previous attach are detached first and all flags are reset, so a reused
+   * controller starts fresh. appBarView must be non-null, but scrollView may be null.
    */
   public final void attach(AppBarLayout appBarView, NestedScrollView scrollView) {
+    // A controller that is still attached elsewhere releases those views first.
+    if (this.appBarLayout != null) detach();
+
+    savedLiftOnScroll = appBarView.isLiftOnScroll();
+    if (scrollView != null) savedOverScrollMode = scrollView.getOverScrollMode();
+
     this.appBarLayout = appBarView;
     this.scrollView = scrollView;
     this.liftEnabled = true;
@@ -63,8 +80,8 @@
 
     if (scrollView != null) {
       // The threshold needs measured sizes, so it is computed on the next global layout.
-      scrollView.getViewTreeObserver()
-              .addOnGlobalLayoutListener(new LayoutListener(0, this));
+      layoutListener = new LayoutListener(0, this);
+      scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     liftEnabled = true;
@@ -90,4 +107,43 @@
     // Add the scroll listener.
     if (scrollView != null) scrollView.setOnScrollChangeListener(new AppBarScrollListener(this));
   }
+
+  /**
+   * Releases the views passed to attach: the scroll listener and any pending layout listener are
+   * removed, the overscroll mode and liftOnScroll value the views had before attach are restored,
+   * and all flags return to their initial values. Does nothing when not attached.
+   */
+  public final void detach() {
+    if (appBarLayout == null) return;
+
+    if (scrollView != null) {
+      scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+      if (layoutListener != null) {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnGlobalLayoutListener(layoutListener);
+      }
+      scrollView.setOverScrollMode(savedOverScrollMode);
+    }
+
+    appBarLayout.setLiftableOverrideEnabled(false);
+    appBarLayout.setLiftOnScroll(savedLiftOnScroll);
+    appBarLayout.refreshDrawableState();
+
+    layoutListener = null;
+    appBarLayout = null;
+    scrollView = null;
+    state = 2;
+    collapseThreshold = 0;
+    atTop = false;
+    liftEnabled = true;
+    listening = false;
+    overScrollActive = false;
+  }
+
+  /**
+   * Returns true between attach and detach.
+   */
+  public final boolean isAttached() {
+    return appBarLayout != null;
+  }
 }
